A `CommDialog.Builder` hands every dialog it builds the same arguments Bundle. So a setter called after `build()`, or a second `build()` from the same builder, quietly rewrites what an earlier dialog shows. The second build also swaps out the earlier dialog's expand params, so values a caller already put there vanish. A dialog with no arguments has a related flaw: its expand params start empty on every call, so anything put there is gone by the time a button is clicked. Each built dialog should own stable arguments and expand params that nothing else can change.

Today `Builder.build()` stores a fresh expand Bundle in the builder's own `mArgs` and passes that same `mArgs` instance to `dialog.setArguments`. The builder's comment on `mArgs` admits this: the dialog gets "this very Bundle", so later setters or another build change the earlier dialog's arguments. `onCreateView` reads title, content, button ids and the only-confirm flag from `getArguments()` when the view is created. The dialog therefore shows whatever the shared Bundle holds at that moment, not what it held at build time.

The expand params are hit hardest. `build()` runs `mArgs.putBundle(KEY_EXPAND, new Bundle())` every time. A second build therefore replaces the expand Bundle the first dialog's `getExpandParams()` returns. Some callers fill the expand params right after building, as a head image screen does with `dialog.getExpandParams().putString("tempUrl", ...)`. For them, a second build from the same builder throws that value away before the first dialog's subclass reads it in `onCreateContentView` or a listener gets it on click.

Here is a concrete case. Take `builder.setTitleText(A).build()` as d1, then `builder.setTitleText(B).build()` as d2, and show d1. Under the present lines, `args.getInt(KEY_TITLE)` for d1 returns B, and d1's expand Bundle is the empty one created for d2. Under the new lines, d1 reads A and keeps the expand Bundle made in its own build. d2 reads B with its own separate expand Bundle.

The fix is for `build()` to copy `mArgs` with the `Bundle` copy constructor and give the copy to the dialog. The fresh expand Bundle goes into that copy, not into `mArgs`. The copy is shallow, but the builder only stores ints, a String and a boolean, none of them mutable. The only nested value is the expand Bundle, and it is created per dialog, so a shallow copy is enough. I considered the other option the code hints at, making the builder single-use by throwing on a second build. That would break any caller that reuses a builder today. Copying keeps every current call working and just removes the coupling.

The second weak spot is `getExpandParams()`. When there are no arguments, or the arguments lack the expand key, it returns `new Bundle()` on every call. A caller that does `getExpandParams().putString(...)` writes into a Bundle that is dropped at once, and the click listener later gets a different, empty one. That can happen if a subclass or caller sets its own arguments or instantiates the dialog without the builder. I want a stable answer in both cases. If arguments exist but have no expand Bundle, I create one and put it into those arguments, which keeps it alive across recreation like the normal path. Changing the contents of an arguments Bundle is allowed even after state is saved; only `setArguments` is restricted. If there are no arguments at all, I keep the Bundle in a private field, so repeated calls on the same instance return the same object. I avoid calling `setArguments` from a getter, because that can throw once the fragment's state is saved.

The comment in `getExpandParams` that promises "a fresh empty Bundle" and the comment on `mArgs` both become false, so I rewrite them. The class header says nothing about the sharing, so it stays as it is. The builder's setters, `getCurrentDialog()` and the listener hand-over do not change. A subclass builder like the restore-avatar one only overrides `getCurrentDialog()` and cannot touch the private `mArgs`, so it keeps working. Reading the builder's state after `build()` is not part of any public API, so no caller notices that `mArgs` no longer holds an expand entry.

Edge cases: calling `build()` twice without setters in between now yields two dialogs with equal but separate arguments and separate expand Bundles. A dialog restored by the system keeps its expand Bundle, because it still lives in the saved arguments. The fallback field is per instance and is not saved, which matches how no-argument dialogs behaved before. The listener is still lost on recreation, as the header says. That is a separate matter and stays out of scope.

A test should build two dialogs from one builder with a title change between the builds and assert that the first dialog's arguments still hold the first title. It should put a value into the first dialog's expand params before the second build and assert it is still there afterwards. It should also check that two `getExpandParams()` calls on a dialog with no arguments return the same instance and keep a value put between them.

@@ -38,17 +38,32 @@
     private static final String KEY_EXPAND = "expand";
 
     private OnDialogButtonClickListener mListener;
+    /**
+     * Expand params for a dialog that has no arguments, kept so repeated calls share one Bundle
+     */
+    private Bundle mFallbackExpand;
 
     /**
      * 弹窗的扩展参数，点击按钮时回传给监听
      */
     public Bundle getExpandParams() {
-        // build() always stores an empty expand Bundle, so this normally returns that same
-        // instance, and values put into it before a click reach the listener. Without arguments,
-        // each call returns a fresh empty Bundle.
+        // build() stores an empty expand Bundle in this dialog's own arguments, so this normally
+        // returns that same instance, and values put into it before a click reach the listener.
+        // Arguments without one get an expand Bundle stored in them; without arguments at all,
+        // one Bundle is kept per instance, so every call returns the same object.
         Bundle args = getArguments();
-        Bundle expand = args == null ? null : args.getBundle(KEY_EXPAND);
-        return expand == null ? new Bundle() : expand;
+        if (args == null) {
+            if (mFallbackExpand == null) {
+                mFallbackExpand = new Bundle();
+            }
+            return mFallbackExpand;
+        }
+        Bundle expand = args.getBundle(KEY_EXPAND);
+        if (expand == null) {
+            expand = new Bundle();
+            args.putBundle(KEY_EXPAND, expand);
+        }
+        return expand;
     }
 
     /**
@@ -134,8 +149,8 @@
 
     public static class Builder {
         /**
-         * build() gives the dialog this very Bundle, so setters called after build, or a second
-         * build, change the earlier dialog's arguments too.
+         * build() gives each dialog a copy of this Bundle, so setters called after build, or a
+         * second build, leave the earlier dialog's arguments and expand params untouched.
          */
         private final Bundle mArgs = new Bundle();
         private OnDialogButtonClickListener mListener;
@@ -179,8 +194,11 @@
 
         public CommDialog build() {
             CommDialog dialog = getCurrentDialog();
-            mArgs.putBundle(KEY_EXPAND, new Bundle());
-            dialog.setArguments(mArgs);
+            // The builder only holds immutable values, so a shallow copy is enough; the expand
+            // Bundle is created per dialog and never stored in the builder.
+            Bundle args = new Bundle(mArgs);
+            args.putBundle(KEY_EXPAND, new Bundle());
+            dialog.setArguments(args);
             dialog.mListener = mListener;
             return dialog;
         }
